Market version numbers are stored per app version string, but reading one only ever considers the row of the app version that is running. On the first start after an app upgrade that row does not exist yet, so the read gives 0 and may be reported as an error, even though the table still holds numbers stored by earlier app versions. Callers need a way to ask for the last known market version that takes those rows into account, for either database type, without treating a missing row as a failure. Existing reads and writes must behave exactly as today.

The table is keyed by market_version_id, and the private constructor always fills that key from Config.VERSION_STRING. The read side mirrors this: getMarketVersion passes the same string to queryForId. So each app version sees only its own number. That is right for deciding whether this build's data is current, but it leaves no way to ask a looser question: what number did this installation last hold under any app version?

The gap shows after an upgrade. Once the version string changes, the running app has no row until something writes one, and the read answers 0. The class comment also says that a missing row is reported as a failure whenever handleMarketVersionError returns true. A new app version without a row is an ordinary state, though, and the number stored by the older build is still in the table, because writes here only touch the running version's row.

Take a game database with 40 stored under "1.0" and 55 under "1.1", while the running app is "1.2" and has no row. Today getMarketVersion() returns 0, and it reports a read error if the device app asks for that. With the new getLastKnownMarketVersion(), the lookup for "1.2" finds nothing, the search over the other rows picks 55, and 55 comes back with no report. getMarketVersion() itself still returns 0 in that situation.

The tempting shortcut is to put the fallback inside getMarketVersion. I don't want that. The download code and both static data updaters call it, and the static database loader puts its result into a request URL as the version parameter. Handing those callers a number that belongs to another app version could make them believe that current data is already in place, so updates would probably be skipped. A separately named read makes the looser meaning a deliberate choice, and a short comment on the strict read points to it.

Copying the old number into a fresh row for the running version is another route, and it is worse for a similar reason. It would make the table claim that the running version has received data it may never have fetched, and afterwards the strict read would repeat that claim. The new read therefore writes nothing; it only looks.

The order of preference matters. If the running version has a positive number, that number wins even when another row holds a higher one, because it is the most specific answer. With "1.2" at 60 and "1.1" at 70, the result is 60, the same as the strict read gives. Only when the running row is missing or not positive does the search move on. A stored 0 is no more use than no row at all here, so "1.2" at 0 with "1.1" at 55 gives 55.

For the other rows I take the highest number, not the row with the greatest version string. Version strings don't sort reliably as text: "1.10" comes before "1.9". The table has only the key and the number, so there is no timestamp to order by either. I assume market version numbers grow over time, which still has to be checked against the server side; if so, the highest is also the latest. The search leaves out the running version's key and anything not above zero, so an empty or all-zero table ends in 0.

The search is best done in the database with ORMLite's QueryBuilder, which needs one import, instead of loading every row and comparing in Java. It has to name both columns, so the two names become constants shared with the field annotations. The version field has no explicit column name at present and ORMLite uses the field name, so spelling out "version" leaves the schema unchanged. The key column keeps its name too, so existing databases remain readable.

Failures follow the habit of the class: the stack trace is printed, the crash logger is told only when handleMarketVersionError returns true, and 0 is returned. The message differs from the one for the strict read, so the two can be told apart in reports. A missing row is deliberately silent. Since the class comment says that both paths report missing rows, it needs a sentence naming this exception. A no-argument form for the game database matches how the existing read is offered.

A test should fill a table and pin down the main cases: no rows gives 0 with no report; only other versions' rows gives their highest number; a positive running row beats a higher one elsewhere; a running row of 0 falls through to the others; and rows in the static database have no influence on the game database answer. It should also confirm that getMarketVersion still returns 0 when only other versions have rows, because that is the behaviour its callers rely on today.

@@ -3,13 +3,15 @@
  * game database unless another database type is given. Writes go through createOrUpdate, so
  * repeated calls replace the same row. Reads return 0 when the row is missing or the query fails.
  * Both paths report these failures to the crash logger only when the device app's
- * handleMarketVersionError returns true.
+ * handleMarketVersionError returns true. The exception is getLastKnownMarketVersion, which falls
+ * back to the rows of other app versions and reports a failed query but not a missing row.
  */
 package com.draviria.animaltown.db;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.draviria.animaltown.Config;
 import com.draviria.animaltown.KiwiGame;
@@ -23,10 +25,13 @@
 @DatabaseTable(tableName = "market_versions")
 public class MarketVersion extends BaseDaoEnabled<MarketVersion, String> {
 
-	@DatabaseField(columnName = "market_version_id", id = true)
+	private static final String ID_COLUMN = "market_version_id";
+	private static final String VERSION_COLUMN = "version";
+
+	@DatabaseField(columnName = ID_COLUMN, id = true)
 	public String id;
 
-	@DatabaseField
+	@DatabaseField(columnName = VERSION_COLUMN)
 	public int version;
 
 	public MarketVersion() {
@@ -34,7 +39,8 @@
 	}
 
 	/**
-	 * The key is Config.VERSION_STRING, so only the running version's row is written.
+	 * The key is Config.VERSION_STRING, so only the running version's row is written. Rows of other
+	 * app versions are left as they are, and getLastKnownMarketVersion relies on that.
 	 */
 	private MarketVersion(int version) {
 		this.id = Config.VERSION_STRING;
@@ -60,6 +66,10 @@
 		}
 	}
 
+	/**
+	 * Reads the running app version's row only, so the result is 0 after an app upgrade until a
+	 * version is written. Use getLastKnownMarketVersion to consider other app versions as well.
+	 */
 	public static long getMarketVersion(GenericDbHelper.DbType dbType) {
 		MarketVersion marketVersion = null;
 		try {
@@ -88,4 +98,38 @@
 	public static long getMarketVersion() {
 		return getMarketVersion(GenericDbHelper.DbType.GAME_DB);
 	}
+
+	/**
+	 * Returns the running app version's number if it is positive, else the highest positive number
+	 * stored under any other app version, else 0. The result may belong to another app version, so
+	 * it does not show that the running version's data is up to date.
+	 */
+	public static long getLastKnownMarketVersion(GenericDbHelper.DbType dbType) {
+		try {
+			Dao<MarketVersion, String> dao = AssetHelper.getDao(dbType, MarketVersion.class);
+			MarketVersion marketVersion = dao.queryForId(Config.VERSION_STRING);
+			if (marketVersion == null || marketVersion.version <= 0) {
+				marketVersion = queryHighestOfOtherAppVersions(dao);
+			}
+			// No usable row is normal on a fresh install, so it is not reported.
+			return marketVersion != null ? marketVersion.version : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (KiwiGame.deviceApp.handleMarketVersionError()) {
+				AndroidCustomLogger.getInstance().handleException(new Exception("Error reading last known market version"), LogEventType.DATABASE_STATE_ERROR);
+			}
+		}
+		return 0;
+	}
+
+	public static long getLastKnownMarketVersion() {
+		return getLastKnownMarketVersion(GenericDbHelper.DbType.GAME_DB);
+	}
+
+	private static MarketVersion queryHighestOfOtherAppVersions(Dao<MarketVersion, String> dao) throws SQLException {
+		QueryBuilder<MarketVersion, String> queryBuilder = dao.queryBuilder();
+		queryBuilder.where().ne(ID_COLUMN, Config.VERSION_STRING).and().gt(VERSION_COLUMN, 0);
+		queryBuilder.orderBy(VERSION_COLUMN, false);
+		return dao.queryForFirst(queryBuilder.prepare());
+	}
 }
